The interceptor handles interim responses too narrowly. After the request is sent, it skips exactly one 100 response. A second interim response, or any other informational status such as 102 Processing or 103 Early Hints, is handed to callers as if it were the final answer. While waiting on 'Expect: 100-continue', any informational status other than 100 is taken as the server's final reply, so the request body is silently dropped. The wanted behaviour is to read past every interim response (100 and 102–199, never 101), however many arrive, in both places. Only then should it send the body or return the real final response.

The method writes the request headers and then branches on whether a body is allowed and present. When the request carries 'Expect: 100-continue', it flushes, calls responseHeadersStart, and calls readResponseHeaders(true) once. The comment there states the contract: a null builder means the body should be sent, and a non-null one means the server already answered. A non-null builder makes the code call noRequestBody, and on a non-multiplexed connection it calls noNewExchangesOnConnection.

After the request is finished, a missing builder is filled by readResponseHeaders(false). The response is then built, and a single `if (n_code == 100)` reads one more set of headers. Whatever that second read yields is final: it goes through responseHeadersEnd and gets a body from openResponseBody.

This breaks in two ways. First, HTTP allows any number of interim responses, and the whole 1xx range except 101 is informational. Say a server answers a plain POST with 100, then 103, then 200. Today the first build has code 100, the second read yields 103, and the `if` does not run again. The caller gets a Response with code 103 and a body opened on the exchange, while the real 200 still sits unread on the connection. The same happens with a bare 102 Processing, which the present check never skips.

Second, the 100-continue path only treats null as permission. If the server sends 102 before its 100, the codec probably returns a non-null builder for the 102, since null is reserved for 100. The code then concludes the server has answered. It skips the body, marks an HTTP/1 connection as taking no new exchanges, and the main path builds a response from that 102 builder. The user sees a 102 as the outcome of their upload, and the upload never happens.

I want one definition of "interim" and to apply it in both places. A small static predicate covers it: the code is 100, or it is above 101 and below 200. So 100 and 102 through 199 are interim, and 101 and everything from 200 up are final. I am adding two named constants for 100 and 101, because 101 has to be excluded explicitly. It ends the HTTP exchange and hands the socket to another protocol, and the existing websocket branch already relies on seeing it as the final code. That branch changes only to use the constant, so its comparison stays the same.

For the main path, the `if` becomes a `while` over the predicate. Each turn reads headers with readResponseHeaders(false) and rebuilds the response. The builder chain (request, handshake, sentRequestAtMillis, receivedResponseAtMillis, build) already appears twice verbatim and would now sit inside a loop. I am moving it into a private static helper that takes the builder, exchange, request and send time. Each rebuild still stamps a fresh receivedResponseAtMillis, so the final response reports when its own headers arrived, as the second build does today.

For the 100-continue path, I am adding a second helper that owns the waiting. It calls readResponseHeaders(true). While the result is non-null and its code is interim, it reads again with true. It returns null once 100 arrives, or the first final builder otherwise. To learn the code it builds a throwaway Response through the same helper. Response.Builder exposes no public accessor for the status, and building requires only a non-negative code, the request, protocol and message, which the codec and the helper supply. Setting request, handshake and the timestamps on the builder is harmless, because the main path sets them all again and overwrites receivedResponseAtMillis.

I considered folding the 100-continue wait into the main loop by reusing the b_expect_continue flag. But the two reads differ in meaning. With true, a 100 is swallowed by the codec and reported as null. With false, a 100 arrives as a builder. Keeping them apart preserves the existing ordering of exchange calls. responseHeadersStart is still called exactly once on either path, and the flag keeps guarding against a second call. The null-versus-non-null decision at the caller is untouched, so body sending, noRequestBody and the connection marking behave as before for every final status.

I also thought about capping how many interim responses are accepted. The task asks only that they be read past, and a cap would introduce a new failure that no caller expects. Each read is still governed by the exchange's read timeout. I am leaving the loop uncapped.

Edge cases. A 417 during 100-continue is not interim, so the helper returns its builder on the first read, and the body is skipped as today. A 101 in either place is final, exactly as now. A 100 followed by 200 after a normal send goes through one turn of the loop and returns the 200, so today's only supported case is unchanged. A 100 arriving on the main path after a 100-continue wait is also skipped, which the old code handled only because it was the single case it knew. The 204/205 Content-Length check and the 'Connection: close' handling run on the final response just as before.

One assumption needs checking against the codec in use. After returning an informational status other than 100, it must accept another readResponseHeaders call rather than treating the headers phase as done. The present code already reads a second time after a 100, so the call itself is established. Whether a 102 or 103 leaves the HTTP/1 codec in a readable state probably depends on the library version. A test should confirm it.

The new wait helper calls readResponseHeaders outside the try block that feeds sneakyThrow. The wait helper therefore declares IOException, which needs an import. Declaring it is always legal in Java even where the Kotlin side does not annotate it. Any such exception still leaves intercept through the existing catch and sneakyThrow unchanged.

Comments also need fixing. The file header says "An interim 100 response is skipped by reading the next headers", which becomes false. The comment above the Expect branch, about a null builder meaning the body should be sent, needs to say that other informational statuses are read past. The worked example above the loop should show 100, 103, then 200.

Tests should pin down several cases. First, a mock exchange returning 100, 103, 200 after a normal body yields 200. Second, 102, 100 during an Expect wait leads to the body being written and finishRequest being called, with no noRequestBody. Third, 102, 417 during the wait skips the body and returns 417. Fourth, 101 with forWebSocket still gets the empty body. Finally, responseHeadersStart is called once in every scenario.

@@ -3,11 +3,14 @@
  * body to the chain's exchange, then reads the response headers and wraps the response body. The
  * exchange calls follow a fixed order: headers, body or noRequestBody, finishRequest,
  * responseHeadersStart, readResponseHeaders, responseHeadersEnd, then openResponseBody. A request
- * with 'Expect: 100-continue' reads headers before sending its body. An interim 100 response is
- * skipped by reading the next headers. Any failure leaves through sneakyThrow unchanged.
+ * with 'Expect: 100-continue' reads headers before sending its body; informational responses other
+ * than 100 are read past while it waits, and a 100 lets the body go. After the request, every
+ * interim response (100 and 102 to 199, never 101) is skipped by reading the next headers until a
+ * final one arrives. Any failure leaves through sneakyThrow unchanged.
  */
 package app.http;
 
+import java.io.IOException;
 import java.net.ProtocolException;
 
 import kotlin.text.StringsKt;
@@ -31,6 +34,12 @@
      */
     private final boolean forWebSocket;
 
+    /** Status of an interim response that permits the request body to be sent. */
+    private static final int HTTP_CONTINUE = 100;
+
+    /** Status of a response that switches the connection to another protocol; it is final, not interim. */
+    private static final int HTTP_SWITCHING_PROTOCOLS = 101;
+
     public RequestResponseInterceptor(boolean i_for_web_socket) {
         this.forWebSocket = i_for_web_socket;
     }
@@ -60,8 +69,9 @@
 
             if (b_has_request_body) {
 
-                // Headers are flushed and response headers read before any body; a null builder
-                // means the body should be sent, a non-null one means the server already answered,
+                // Headers are flushed and response headers read before any body; interim responses
+                // other than 100 are read past. A null builder means 100 arrived and the body should
+                // be sent, a non-null one means the server already answered with a final response,
                 // so the body is skipped.
                 if (StringsKt.equals("100-continue", o_request.header("Expect"), true)) {
 
@@ -71,7 +81,7 @@
                     o_exchange.flushRequest();
                     o_exchange.responseHeadersStart();
 
-                    o_response_builder = o_exchange.readResponseHeaders(true);
+                    o_response_builder = readExpectContinueHeaders(o_exchange, o_request, n_sent_request_millis);
 
                     b_expect_continue = true;
                 }
@@ -126,33 +136,24 @@
                 o_response_builder = o_exchange.readResponseHeaders(false);
             }
 
-            Response o_response = o_response_builder
-                    .request(o_request)
-                    .handshake(o_exchange.connection().handshake())
-                    .sentRequestAtMillis(n_sent_request_millis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build();
+            Response o_response = buildResponse(o_response_builder, o_exchange, o_request, n_sent_request_millis);
             int n_code = o_response.code();
 
-            // Example: a server sends 100 then 200; the first build has code 100, and the second
-            // read yields the 200 response that is returned.
-            if (n_code == 100) {
-                /** A 100 response arrived; read the actual response that follows it. */
+            // Example: a server sends 100, then 103, then 200; the first build has code 100, each
+            // interim response is read past, and the 200 response that follows them is returned.
+            while (isInterimResponse(n_code)) {
+                /** An interim response arrived; read the response that follows it. */
 
                 Response.Builder o_next_builder = o_exchange.readResponseHeaders(false);
 
-                o_response = o_next_builder.request(o_request)
-                        .handshake(o_exchange.connection().handshake())
-                        .sentRequestAtMillis(n_sent_request_millis)
-                        .receivedResponseAtMillis(System.currentTimeMillis())
-                        .build();
+                o_response = buildResponse(o_next_builder, o_exchange, o_request, n_sent_request_millis);
 
                 n_code = o_response.code();
             }
 
             o_exchange.responseHeadersEnd(o_response);
 
-            if (forWebSocket && n_code == 101) {
+            if (forWebSocket && n_code == HTTP_SWITCHING_PROTOCOLS) {
                 /**
                  * Connection is upgrading, but we need to ensure interceptors see a non-null response body.
                  **/
@@ -186,6 +187,50 @@
         }
     }
 
+    /**
+     * Reads response headers while waiting for permission to send a request body. Returns null once
+     * the server sends 100 Continue, meaning the body should be written. Informational responses
+     * other than 100 and 101, such as 102 or 103, are read past, since they neither grant nor refuse
+     * the body. Any other response is returned as the server's final answer, and the body is skipped.
+     */
+    private static Response.Builder readExpectContinueHeaders(Exchange i_exchange, Request i_request,
+                                                              long i_sent_request_millis) throws IOException {
+        Response.Builder o_builder = i_exchange.readResponseHeaders(true);
+
+        while (o_builder != null) {
+            int n_code = buildResponse(o_builder, i_exchange, i_request, i_sent_request_millis).code();
+
+            if (!isInterimResponse(n_code)) {
+                break;
+            }
+
+            o_builder = i_exchange.readResponseHeaders(true);
+        }
+
+        return o_builder;
+    }
+
+    /**
+     * Completes a response read from the exchange with the request, handshake and timing of this call.
+     */
+    private static Response buildResponse(Response.Builder i_builder, Exchange i_exchange, Request i_request,
+                                          long i_sent_request_millis) {
+        return i_builder
+                .request(i_request)
+                .handshake(i_exchange.connection().handshake())
+                .sentRequestAtMillis(i_sent_request_millis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build();
+    }
+
+    /**
+     * True for an interim response that is followed by another one: 100 and 102 to 199. A 101 ends
+     * the exchange by switching protocols, so it counts as final.
+     */
+    private static boolean isInterimResponse(int i_code) {
+        return i_code == HTTP_CONTINUE || (i_code > HTTP_SWITCHING_PROTOCOLS && i_code < 200);
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
